On the customer details screen, answering Yes to correct the names does not always show what is wrong. A last name such as "Dupont et Martin" gets no message, although two names were typed, while "Jean Pierre" does. Once a message is there, it stays on the field after the name has been corrected, and also after the user answers No and keeps the name as typed. Both name fields should show their message whenever more than one name was entered, and drop it once the name is fixed or accepted, so users can trust it.

The trouble sits in onYes. For a dialog with request code 200 it makes the fields editable again, reads the last name and the first name, and gives each a number: 2 when the text contains "et" or "&" between spaces, 1 when it contains any other space, and -1 when it contains none. After that, only the value 1 leads to an error text. The value 2 is worked out carefully and then dropped, so the case that most clearly holds two people's names is the one that gets no explanation.

Take "Dupont et Martin" as the last name. The conjunction pattern does not match, so errorNom becomes 2, the check against 1 fails, and the layout is left as it was. The user has just said that the names need correcting and sees no hint of which field is meant. With "Jean Pierre" as the first name, errorPrenom becomes 1 and first_name_must_be_unique appears. The two inputs break the same rule and get different treatment for no reason I can find in this method.

The second weakness is that these messages never go away. Nothing in onYes sets an error back to null, and the value -1 leaves whatever the layout already shows. Both name fields are watched by buttonStateWatcher, whose own comment says only that it refreshes the button. So a user who changes "Jean Pierre" to "Jean" still reads that the first name is wrong, even though the rule behind the message is now met.

It also goes wrong over two rounds. Suppose both names are flagged, the user fixes the last name only, and the dialog is answered Yes again. The last name now yields -1, its old message survives, and the screen blames two fields when only one is at fault. An error that is set but never withdrawn teaches people to ignore it, so withdrawing it matters as much as showing it.

The No answer has a similar gap. No means that the user keeps the names as typed, and onNo goes straight to saveCustomerDetails. If an earlier Yes had flagged a name, that flag is still on the field when the details are saved. Should the user come back to the same view later, which probably happens when the next screen is placed on top of this one, a name that was explicitly accepted would still be marked as wrong.

For the rule itself I keep one question: does the text contain a space? Every text that trips the conjunction pattern has a space on each side of the conjunction, so it trips the space pattern as well. Since each field has a single message, the difference between 1 and 2 buys nothing, and a boolean says all that is needed. I move the existing space pattern into holdsSeveralNames unchanged, so every name flagged today is still flagged, and the only newly flagged ones are those that used to end up as 2.

I do consider a separate wording for the conjunction case, which could be friendlier. That needs new string resources, and the present texts already fit: judging by their names, last_name_must_be_unique and first_name_must_be_unique ask for a single name, which is exactly what "Dupont et Martin" violates. Reusing them gives the user a correct message now, and a finer wording can still come later without touching the rule.

The two halves of onYes are copies of each other that differ only in ids and message, so showNameError takes the field, its layout and the message and does the work once. It always assigns the layout's error, either the text or null, which settles the two-round problem. I keep the plain casts that onYes uses today. The layout is now looked up for a correct name too, which should be harmless, because that same id is what the method already relies on when it flags a name.

For clearing while the user types, I add a small inner class, NameWatcher, which is given the id of the layout it looks after. It refreshes the button first, as the shared watcher does for these fields today, and then sets the layout's error to null once the text no longer holds several names. Putting this into buttonStateWatcher would be awkward, because that object also serves the address and the city, where spaces are perfectly normal, and it does not know which field it is being called for.

The watcher only ever removes an error and never sets one. That is deliberate. A compound first name with a space is legitimate input, and the No answer exists to accept it. Raising the message on the first space typed would scold people before anyone has asked them about it. The message therefore keeps its present starting point, the Yes answer, and only its end changes. In the middle of a correction, "Jean Pier" still holds a space, so the message stays until the second name is really gone or joined with a hyphen.

In numbers and texts: with last name "Dupont et Martin" and first name "Jean Pierre", Yes now yields 2 and 1, so only the first name is flagged. With the new code both are flagged. Changing the last name to "Dupont" then clears its message at once, while the first name keeps its own until it reads "Jean" or "Jean-Pierre". A trailing space, as in "Jean ", still counts as a space, exactly as the present pattern has it, and I leave that alone because the check behind the dialog probably follows the same rule.

On the No path, clearNameErrors runs before saveCustomerDetails, while the fields are certainly still the ones on screen. It uses safe casts and a null-safe assignment, since onNo looks up no views itself today and I do not want an absent view to raise a new exception there. I place it in onNo and not in saveCustomerDetails because No is the moment when a flagged name is accepted. CustomerNameValidator also calls saveCustomerDetails directly, and that path is probably taken only for names that need no question, whose messages the watcher has already removed.

Nothing changes for callers. CustomerNameValidator still receives the fragment and calls saveCustomerDetails, the fragment is still created without arguments where documents are selected, and everything I introduce is private. Two comments would become false or incomplete and have to follow: the one on buttonStateWatcher, which lists the name fields among its users, and the header's summary of what onYes and onNo do.

A test should pin down the Yes answer with "Dupont et Martin", "Dupont & Martin" and "Jean Pierre", each producing a message on its own field, and with "Dupont" producing none even when a message was there before. It should then edit a flagged name and check that the message survives while a space remains and disappears with the last one, that typing a space into an unflagged field raises nothing, and that the button is still refreshed by edits in both name fields. Lastly, No after an earlier Yes should leave both layouts without an error, and a dialog with another request code should leave them untouched.

@@ -3,8 +3,9 @@
  * and written to a draft held in BusinessDraftStore. onViewCreated fills the five fields from the
  * draft, stars the required hints and attaches text watchers that recompute the submit button's
  * look and clickability on each edit. Button clicks go to CustomerNameValidator. onYes and onNo
- * answer dialogs with request code 200: onYes flags names that contain spaces, and onNo saves
- * through saveCustomerDetails, which then opens a FiscalJustificationFragment or hands control to
+ * answer dialogs with request code 200: onYes flags names that contain spaces until they are
+ * corrected, and onNo drops those flags and saves through saveCustomerDetails, which then opens a
+ * FiscalJustificationFragment or hands control to
  * the navigator. Between onResume and onPause the fragment is registered with the activity as its
  * back-stack callback, and reload asks for confirmation before clearing the draft's customer
  * fields.
@@ -175,6 +176,36 @@
         return draft.productRef?.startsWith("BAT")?.not() ?: false && draft.productRef?.startsWith("IND")?.not() ?: false
     }
 
+    /**
+     * True when the text contains a space, which is taken to mean that more than one name was
+     * typed. This covers names joined by "et" or "&" too, since those stand between spaces. For
+     * example, "Dupont et Martin" and "Jean Pierre" give true, and "Jean-Pierre" gives false.
+     */
+    private fun holdsSeveralNames(name: String): Boolean {
+        return Regex("^((?! ).)*$").matches(name).not()
+    }
+
+    /**
+     * Judges the name typed in the given field and shows the message on its input layout when it
+     * holds several names. Otherwise any error left there by an earlier answer is removed.
+     */
+    private fun showNameError(fieldId: Int, inputLayoutId: Int, messageId: Int) {
+        val input = (findCachedViewById(fieldId) as EditText).text.toString()
+        val inputLayout = findCachedViewById(inputLayoutId) as TextInputLayout
+        inputLayout.error = if (holdsSeveralNames(input)) getString(messageId) else null
+    }
+
+    /**
+     * Removes the errors of both name fields, whatever the fields contain. Does nothing when the
+     * view is gone.
+     */
+    private fun clearNameErrors() {
+        val inputLayoutNom = findCachedViewById(R.id.customer_details_nom_inputlayout) as? TextInputLayout
+        inputLayoutNom?.error = null
+        val inputLayoutPrenom = findCachedViewById(R.id.customer_details_prenom_inputlayout) as? TextInputLayout
+        inputLayoutPrenom?.error = null
+    }
+
     private fun updateButtonState() {
         val button = view?.rootView?.findViewById<Button>(R.id.customer_details_button)
         val isLastNameOk = view?.rootView?.findViewById<EditText>(R.id.customer_details_nom)?.text?.isNotBlank()!!
@@ -271,44 +302,26 @@
         if(dialog.targetRequestCode == 200) {
             // Makes the fields editable again so the user can correct the names.
             setFieldsEnabled(true)
-            val inputNom = (findCachedViewById(R.id.customer_details_nom) as EditText).text.toString()
-            // A name containing " et ", " & " or "et" in any letter case between spaces gives 2.
-            // Any other space gives 1, and no space gives -1. For example, "Dupont et Martin"
-            // gives 2 and "Jean Pierre" gives 1.
-            val hasNoConjunction = Regex("^((?! (et|Et|eT|ET|&) ).)*$").matches(inputNom)
-            val hasNoSpace = Regex("^((?! ).)*$").matches(inputNom)
-
-            val errorNom = when {
-                hasNoConjunction.not() -> 2
-                hasNoSpace.not() -> 1
-                else -> -1
-            }
-
-            val inputPrenom = (findCachedViewById(R.id.customer_details_prenom) as EditText).text.toString()
-            val hasNoConjunctionPrenom = Regex("^((?! (et|Et|eT|ET|&) ).)*$").matches(inputPrenom)
-            val hasNoSpacePrenom = Regex("^((?! ).)*$").matches(inputPrenom)
-            val errorPrenom = when {
-                hasNoConjunctionPrenom.not() -> 2
-                hasNoSpacePrenom.not() -> 1
-                else -> -1
-            }
-            // Only the value 1 sets an error text on the input layout; 2 and -1 leave the layout's
-            // error as it was.
-            if(errorNom == 1) {
-                val inputLayoutNom = findCachedViewById(R.id.customer_details_nom_inputlayout) as TextInputLayout
-                inputLayoutNom.error = getString(R.string.last_name_must_be_unique)
-            }
-            if(errorPrenom == 1) {
-                val inputLayoutPrenom = findCachedViewById(R.id.customer_details_prenom_inputlayout) as TextInputLayout
-                inputLayoutPrenom.error = getString(R.string.first_name_must_be_unique)
-            }
+            // Both names are judged anew on every Yes, so each field ends up with its message or
+            // with no error at all.
+            showNameError(
+                R.id.customer_details_nom,
+                R.id.customer_details_nom_inputlayout,
+                R.string.last_name_must_be_unique
+            )
+            showNameError(
+                R.id.customer_details_prenom,
+                R.id.customer_details_prenom_inputlayout,
+                R.string.first_name_must_be_unique
+            )
         }
     }
 
     override fun onNo(dialog: DialogFragment) {
-        // A No answer to the request-200 dialog saves the entered details and moves to the next
-        // screen.
+        // A No answer to the request-200 dialog accepts the names as typed, so errors from an
+        // earlier Yes are removed. Then the entered details are saved and the next screen opens.
         if(dialog.targetRequestCode == 200) {
+            clearNameErrors()
             saveCustomerDetails()
         }
     }
@@ -359,8 +372,29 @@
     }
 
     /**
-     * Shared by the last-name, first-name, address and city fields, so an edit in any of them
-     * refreshes the button.
+     * Attached to the last-name and first-name fields, each with the id of its own input layout.
+     * Besides refreshing the button, it removes the error set by onYes once the name is corrected.
+     * It never sets an error itself, because a name with a space may still be accepted as typed.
+     */
+    private inner class NameWatcher(private val inputLayoutId: Int) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateButtonState()
+            if (holdsSeveralNames(s.toString()).not()) {
+                val inputLayout = view?.rootView?.findViewById<TextInputLayout>(inputLayoutId)
+                inputLayout?.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+    }
+
+    /**
+     * Shared by the address and city fields, so an edit in either of them refreshes the button.
      */
     private val buttonStateWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -417,10 +451,14 @@
 
 
         // Watcher de modifications sur le champ nom
-        view.rootView?.findViewById<EditText>(R.id.customer_details_nom)?.addTextChangedListener(buttonStateWatcher)
+        view.rootView?.findViewById<EditText>(R.id.customer_details_nom)?.addTextChangedListener(
+            NameWatcher(R.id.customer_details_nom_inputlayout)
+        )
 
         // Watcher de modifications sur le champ prenom
-        view.rootView?.findViewById<EditText>(R.id.customer_details_prenom)?.addTextChangedListener(buttonStateWatcher)
+        view.rootView?.findViewById<EditText>(R.id.customer_details_prenom)?.addTextChangedListener(
+            NameWatcher(R.id.customer_details_prenom_inputlayout)
+        )
 
         // Watcher de modifications sur le champ adresse
         view.rootView?.findViewById<EditText>(R.id.customer_details_adresse)?.addTextChangedListener(buttonStateWatcher)
